The crop screen always keeps the exact middle of the picture. If the face or number plate someone wants sits near an edge, it is cut off, and all they can do is rotate or cancel and take another photo. Let the user drag the picture with a finger to choose which part is kept, never past its edges, and save the part that is showing. Rotating should hold on to the chosen spot as far as the ratio allows. While there is hidden picture to drag, touches on it should not trigger swipe-back. Without a drag, the result must stay the same.

The crop is decided entirely by cropToAspect. It finds the largest rectangle of the requested ratio that fits in the picture and then places it at half of the leftover width and half of the leftover height. Nothing the user does feeds into that placement, so the only part of a picture that can ever be kept is its middle.

Take a decoded picture of 1000x750 and a 1:1 ratio. The matching height for the full width would be 1000, which is more than 750, so the crop becomes 750x750 with an x offset of 125. The 125 columns on each side are lost. A person standing at the left edge loses part of themselves, and rotating doesn't help, because the turned picture is again cropped around its middle.

What is missing is a piece of state that says where the crop should sit. I store it as a point in mSource pixels, mFocusX and mFocusY, which starts at half the width and half the height. The rectangle is centred on that point and pushed back inside when it would stick out. Storing a point rather than a left and top offset matters for rotation, since a crop of fixed ratio changes size when the picture turns, while a point simply turns with it.

The default has to give the same pixels as today. The present offset is an integer division, so an odd leftover rounds down. The new offset is the point minus half the crop, cast to int, which also rounds down. For 750x1000 at 16:9 the crop is 750x421; the old top is 579 / 2, which is 289, and the new one is 500 minus 210.5, which is 289.5 and becomes 289. An untouched picture is therefore cropped as before.

Dragging moves the picture with the finger, so the crop moves the opposite way through the source. With the 1000x750 example shown at scale 1, a finger going 50 pixels right takes mFocusX from 500 to 450, and the left edge from 125 to 75. Another 200 pixels right would ask for 250, but the limit is half the crop width, 375, so the left edge stops at 0 and no blank area can ever appear.

Finger distance is in view pixels and the point is in picture pixels, so I need the scale between them. I take it from the image view's own matrix instead of recomputing it from view and bitmap sizes, because the matrix already accounts for padding and for most scale types. The exception is fitXY, where the matrix does not carry the stretch; the layout probably doesn't use it, but that still has to be checked. Even then only the drag speed would be off, not the saved area.

The straightforward way to follow the finger is to call cropToAspect on every move event and set the result on the view. I don't want that, because each call would allocate another bitmap, and with a longest side of up to 1280 a single crop can take several megabytes. Instead redrawCrop paints the current part of mSource into the existing mBitmap and invalidates the view, so a drag needs at most one copy, made when mBitmap is not mutable.

Drawing into the same bitmap also keeps the save honest. mBitmap is the copy that is both shown and saved, so whatever is on screen at the moment of confirming is what gets written, even if a finger is still down. A separate preview bitmap would need a step on release to catch up, with a window in which the two disagree. I erase before drawing because a picture with transparent areas would otherwise show traces of the previous position.

I must not draw into mSource by accident. cropToAspect hands back the source itself when no ratio is set, and createBitmap can do so for an immutable picture that fits the ratio exactly. In both cases nothing is hidden, so onDrag refuses the gesture at the first touch. If a rotation in mid-drag leads to the second case, the shared bitmap is immutable and gets copied before anything is painted.

Refusing the gesture there has a second benefit. The activity extends SwipeBackActivity, whose parent layout probably intercepts sideways movement to close the screen, and that would fight with a horizontal drag. So when there is something to drag I ask the parent not to intercept, and when there isn't I leave the touch alone and swiping over the picture works as it does now. How the base class reacts to that request is worth trying on a device.

Rotation turns the picture clockwise by 90 degrees, so a point (x, y) lands at (height - y, x), using the height before the turn. After the drag above, (450, 375) in 1000x750 becomes (375, 450) in 750x1000. The square crop then starts at top 75, which covers the same pixels that were visible before the tap. Under the present lines it would jump back to 125.

With a non-square ratio the turned crop may be unable to reach the point on one axis. I limit the point only when computing the rectangle, and don't store the limited value on rotation, so four taps bring the picture back with its chosen spot. A drag, however, must begin from what is showing; if it began from an unreachable point, the finger would move for a while with no effect. That is why onDrag limits the old value first, then applies the movement and limits again.

A second finger needs a little care too. The code follows the pointer at index 0, and when that finger lifts while another stays down, the other one takes over the index. Without handling, the next move would measure the distance between two fingers and the picture would leap. On ACTION_POINTER_UP for index 0 I therefore remember the position of the finger at index 1, which is the one that stays.

RideDiaryMeEditActivity opens this screen for a result with REQ_IMG_CROP, and it needs no change, since the extras keep their meaning. Tests should pin the untouched crop of an odd leftover, a drag that moves the crop the opposite way by the scaled distance, a drag past the edge that stops at 0, and a drag followed by one and by four rotations. One more should check that a touch is not consumed when no ratio is given.

@@ -1,6 +1,7 @@
 /*
- * Decodes a picture at reduced size, crops it to a centred rectangle of the requested ratio,
- * optionally lets the user rotate it in quarter turns, and saves the result as a JPEG. mSource
+ * Decodes a picture at reduced size, crops it to a rectangle of the requested ratio that starts
+ * centred and follows the user's drags, optionally lets the user rotate the picture in quarter
+ * turns, and saves the result as a JPEG. mSource
  * holds the uncropped, possibly rotated picture, and mBitmap holds the cropped copy that is shown
  * and saved. Each rotation therefore crops afresh from the full image. A failed read ends the
  * screen at once; a failed save leaves it open with a message.
@@ -9,9 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片：把 extra "image-path-uri" 的图片按 "aspectRatioX":"aspectRatioY" 居中裁剪（"rotate" 为
- * true 时可旋转），确定后以 JPEG 写入 "image-path" 并以 RESULT_OK 返回。
+ * 裁剪图片：把 extra "image-path-uri" 的图片按 "aspectRatioX":"aspectRatioY" 裁剪（默认居中，可拖动
+ * 图片选择保留的部分；"rotate" 为 true 时可旋转），确定后以 JPEG 写入 "image-path" 并以 RESULT_OK 返回。
  */
 public class ImageCropActivity extends SwipeBackActivity {
     /** Longest side of the decoded picture, so large photos stay within memory. */
@@ -38,6 +43,16 @@
     private String mOutputPath;
     private int mAspectX;
     private int mAspectY;
+    /**
+     * The point of mSource, in its pixels, that the crop is centred on as far as the edges allow.
+     */
+    private float mFocusX;
+    private float mFocusY;
+    /**
+     * Where the dragging finger was last seen, in pixels of the image view.
+     */
+    private float mLastX;
+    private float mLastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,15 @@
             return;
         }
         mSource = mBitmap;
+        mFocusX = mSource.getWidth() / 2f;
+        mFocusY = mSource.getHeight() / 2f;
         mBitmap = cropToAspect(mBitmap);
+        mIvCrop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(event);
+            }
+        });
         mIvCrop.setImageBitmap(mBitmap);
 
         View rotate = findViewById(R.id.tv_rotate);
@@ -67,6 +90,10 @@
             public void onClick(View v) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
+                // The chosen point turns with the picture: (x, y) becomes (height - y, x).
+                float focusX = mSource.getHeight() - mFocusY;
+                mFocusY = mFocusX;
+                mFocusX = focusX;
                 // Rotates the uncropped picture another 90 degrees, so four taps bring it back to
                 // the start, then crops it again for display.
                 mSource = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
@@ -116,23 +143,91 @@
     }
 
     /**
-     * The largest centred part of the picture with the requested ratio; without a ratio the
-     * picture is kept whole.
+     * Cuts out the part of the picture given by cropRect; without a ratio the picture is kept
+     * whole.
      */
     private Bitmap cropToAspect(Bitmap source) {
         if (mAspectX <= 0 || mAspectY <= 0) {
             return source;
         }
+        Rect part = cropRect(source);
+        return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height());
+    }
+
+    /**
+     * The largest part of the picture with the requested ratio, placed as close to the chosen
+     * point as the edges allow; without a ratio it is the whole picture.
+     */
+    private Rect cropRect(Bitmap source) {
         int width = source.getWidth();
-        // Starts from the full width; if the matching height is taller than the picture, it starts
-        // from the full height instead. For 1000x750 at 1:1, height 1000 exceeds 750, so the crop
-        // is 750x750 at x offset 125, y offset 0.
-        int height = width * mAspectY / mAspectX;
-        if (height > source.getHeight()) {
-            height = source.getHeight();
-            width = height * mAspectX / mAspectY;
-        }
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        int height = source.getHeight();
+        if (mAspectX > 0 && mAspectY > 0) {
+            // Starts from the full width; if the matching height is taller than the picture, it
+            // starts from the full height instead. For 1000x750 at 1:1, height 1000 exceeds 750,
+            // so the crop is 750x750, at x offset 125, y offset 0 until the user drags it.
+            height = width * mAspectY / mAspectX;
+            if (height > source.getHeight()) {
+                height = source.getHeight();
+                width = height * mAspectX / mAspectY;
+            }
+        }
+        int left = (int) (limitFocus(mFocusX, width, source.getWidth()) - width / 2f);
+        int top = (int) (limitFocus(mFocusY, height, source.getHeight()) - height / 2f);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps a crop of the given length, centred on focus, between 0 and size.
+     */
+    private static float limitFocus(float focus, int length, int size) {
+        return Math.max(length / 2f, Math.min(focus, size - length / 2f));
+    }
+
+    /**
+     * Lets the picture follow the finger inside the crop. A touch is left alone when no part of
+     * the picture is hidden.
+     */
+    private boolean onDrag(MotionEvent event) {
+        Rect part = cropRect(mSource);
+        int width = mSource.getWidth();
+        int height = mSource.getHeight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (part.width() == width && part.height() == height) {
+                return false;
+            }
+            // Keeps the swipe-back gesture from taking over a sideways drag.
+            mIvCrop.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // View pixels per picture pixel.
+            float scale = mIvCrop.getImageMatrix().mapRadius(1);
+            // After a rotation the point may be out of reach, so the drag starts from the limited
+            // point, which is the one on screen.
+            float focusX = limitFocus(mFocusX, part.width(), width) - (event.getX() - mLastX) / scale;
+            float focusY = limitFocus(mFocusY, part.height(), height) - (event.getY() - mLastY) / scale;
+            mFocusX = limitFocus(focusX, part.width(), width);
+            mFocusY = limitFocus(focusY, part.height(), height);
+            redrawCrop();
+        }
+        // When the first finger lifts, the next one takes its place without a jump.
+        int pointer = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        mLastX = event.getX(pointer);
+        mLastY = event.getY(pointer);
+        return true;
+    }
+
+    /**
+     * Paints the current part into mBitmap, so that a drag does not allocate a bitmap per move.
+     */
+    private void redrawCrop() {
+        if (!mBitmap.isMutable()) {
+            mBitmap = mBitmap.copy(mBitmap.getConfig(), true);
+            mIvCrop.setImageBitmap(mBitmap);
+        }
+        Rect part = cropRect(mSource);
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(mBitmap).drawBitmap(mSource, -part.left, -part.top, null);
+        mIvCrop.invalidate();
     }
 
     private void onSave() {
